Someone who has scrolled far down the case library list has to swipe all the way back up to see the first cases, or to pull down for a refresh. Tapping the screen title should jump the list straight back to the top without reloading it.

The list gets two listeners during setup: a refresh listener, which is this activity, and an item click listener. Neither moves the list. onRefresh only calls loadData, which starts a task, so nothing in this wiring brings a scrolled list back to its first row. A pull-down gesture probably only registers once the list is at its top, so a user deep in the list has to swipe back before refreshing as well.

I want the title to act as the shortcut, since it takes up no extra room and needs no layout change. Calling loadData from the tap would be the wrong route: it costs a fresh load for what is only a change of position. An animated scroll is another option, but over a long list it is slow, and a direct setSelection(0) gives the result at once. I put that call in a small private method, scrollToTop, beside onRefresh, and keep the listener inline because it does nothing but forward the tap.

Take a list whose first visible position is 40. Today a tap on the title most likely does nothing, as I know of no handler for it, and the list stays at 40. With the new listener, setSelection(0) selects position 0 and the list shows its first row. If the list is already at position 0 but that row is partly scrolled off, the call still lines it up with the top, which is why I don't skip the call when the first visible position is 0.

The listener is attached after listView is assigned and before the first loadData call, so a tap cannot meet an unset list. With no rows yet, selecting position 0 should be harmless. A test should scroll down, tap the title, and check that the first visible position is 0 and that no new load starts. Tapping while the list is still flinging deserves a check on a device, because leftover momentum might carry it away from the top again.

@@ -54,6 +54,15 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Jumps back to the first row without loading anything. It also runs when row 0 is already
+	 * the first visible one, because that row may be partly scrolled off the screen.
+	 */
+	private void scrollToTop()
+	{
+		listView.setSelection(0);
+	}
+
 	public final void onRefresh() {
 		loadData();
 	}
@@ -90,6 +99,13 @@
 		// there loadData.
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new BingLiHuiItemClickListener(this));
+		// A tap on the title is a shortcut to the top of a long list, from where a pull-down
+		// can refresh it.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// The first load starts only after the list and all its listeners are wired.
 		loadData();
 
